The combo box cell editor does not treat an edit as one unit. Reading its value blanks the text field, so a second read can return something different, and the next cell holding the same value can open empty. Text typed before a cancel can leak into a later edit. Lists whose items are not strings fail when read.

Each edit should start from the cell's own value without announcing a stop, and give the same answer however often it is read. Cancelling should put the starting value back in the combo, which its own listeners may hear as a selection. Typed text that names a listed item should return that item. Wrong or lost cell values are the cost today.

The trouble starts in getCellEditorValue. It looks like a getter, but it takes the selected item, replaces it with the typed text if typedEntry is set, then blanks the text field and clears the flag. The comment there admits the result: a second read with no more typing gives the selected item instead of what the user typed.

Take a combo with "x" selected and "abc" typed over it. Under the present lines the first read returns "abc" and the second returns "x". Any listener that reads after another one has already read gets the old value. Under the new lines both reads return "abc", because the method only looks at the selection, the flag and the text, and writes to none of them.

The blanking also damages the next edit. getTableCellEditorComponent only calls setSelectedItem(value). With the standard combo model, selecting a value equal to the current selection raises no change, so nothing refills the text field. If two cells both hold "x", the first read empties the field and the second edit can open with nothing in it, although the cell is not empty.

The flag makes that worse. keyTyped fires for Enter as well as for letters, and depending on event order it can arrive after the value has been read. typedEntry is then true over an empty field. In the second "x" cell, no item event comes to clear it, so a read returns "" and the cell is wiped. With the new lines the start of the edit sets the text to "x" and the flag to false, and a stray Enter afterwards still gives "x".

Removing the two resetting lines alone is not enough. Reads would be stable, but typed text and its flag would then survive into the next edit whenever the next value equals the selection. The reset has to move to the point where an edit begins. That is the one moment every edit passes through, including after a table has dropped the editor without calling cancelCellEditing.

So I want a single private method, loadValue, that selects the value, copies the resulting selection into the text editor with configureEditor, and clears typedEntry. The copy is unconditional because the equal-selection case is exactly the one where Swing leaves the text alone. Clearing the flag explicitly is needed for the same reason: the item listener clears it only when an item event arrives.

Loading has a side effect of its own. setSelectedItem raises an action event even when the selection does not change, and the action listener answers by firing editing stopped; a SELECTED item event does the same. A cell editor listener that is already registered is therefore told that an edit ended while it is only being set up. I hold those two routes back with a loadingValue flag, cleared in a finally block so that an exception in some other listener cannot leave the editor mute.

The check sits in a small method that only the action and item listeners call, not inside fireEditingStopped. That method is protected, so a subclass may call it directly, and a direct call should still reach the listeners. Ordinary picks by the user pass through with the flag false and stop the edit as they do now, the item event and the action event each notifying.

Cancel is the next gap. At present cancelCellEditing only fires the cancelled notification, and its comment says that typed text still counts on the next read. I keep the start value when the edit begins and load it back before notifying, so a listener that looks at the combo during the notification finds the original. With "x" at the start and "abc" typed, a read after cancel returns "abc" today and "x" afterwards.

A cancel without any edit must not touch the combo, or it would select null. The editStarted flag covers that, and it is cleared by the cancel so a repeated one does not load again. Restoring goes through setSelectedItem, so action and item listeners that a caller has put on the combo do hear it. I accept that: the selection may really have changed, and hiding it would leave those listeners out of step.

The cast of getSelectedItem() to String is the last weakness. A combo takes any object, yet a list of, say, Integer items throws ClassCastException on read. Returning the selection as an Object removes that, but typing raises a new question: with items 10 and 20, the typed text "20" should give the Integer 20 and not a string. I therefore compare the text with each item's toString, which is what the default editor displays.

The lookup also has to run on an untyped string, because Enter in the text editor can select the text itself and clear the flag. Three cases limit it. A string equal to the start value is returned as it is, so an untouched cell keeps its type. An item that is itself the same string wins over an object that merely prints the same. When nothing matches, the text comes back unchanged, so free entry still works, and a list of strings gives the same strings as now.

For typed keys that leave the text as it was, I compare it with the selected item's text first and keep the item. Without this, two items that print alike could be swapped by a stray key. A null selection with an empty field and a typed key still yields "", as it does now. The callers I know of use the no-argument constructor, and their use of the type is unaffected; whether any of them counts on the field being blank after a read still has to be checked, though it is probably not so.

Tests should pin down these points: "abc" typed over "x" reads the same twice; a second edit on an equal value opens with that value as its text; a registered listener hears nothing while an edit starts but does hear a later pick; cancel restores the start value and does nothing to the combo when no edit has begun. For Integer items, typing "20" should return the listed Integer, while "25" should return the string. One leftover is worth knowing: outside an edit, selecting the already selected item in code no longer follows a clearing read, so typed text stays the answer until the selection changes or a value is loaded.

@@ -1,10 +1,13 @@
 /*
- * Makes a combo box serve as its own JTable cell editor. The table gets this component from
- * getTableCellEditorComponent with the cell value selected, and reads the result through
- * getCellEditorValue once a listener is told that editing stopped. Editing is stopped eagerly: on
- * every action event, on a new selection, when the combo gains or loses focus, and when its text
- * editor loses focus. The typedEntry flag is set by keystrokes and cleared by selection changes
- * and by each read, and it decides whether the typed text or the selected item is returned.
+ * Makes a combo box serve as its own JTable cell editor. An edit starts in
+ * getTableCellEditorComponent, which loads the cell value into the selection and the text editor
+ * and keeps it, so that cancelling can put it back. The table reads the result through
+ * getCellEditorValue once a listener is told that editing stopped; reading changes nothing, so the
+ * value can be read more than once. Editing is stopped eagerly: on every action event, on a new
+ * selection, when the combo gains or loses focus, and when its text editor loses focus. Only the
+ * selection made while a value is being loaded does not stop it. The typedEntry flag is set by
+ * keystrokes and cleared by selection changes and by loading a value, and it decides whether the
+ * typed text or the selected item is returned. Text that matches a listed item returns that item.
  * Listeners live in this class's own EventListenerList and share one ChangeEvent whose source is
  * this combo.
  */
@@ -45,10 +48,25 @@
        */
       protected ChangeEvent changeEvent = new ChangeEvent(this);
       /**
-       * True once a key was typed in the editor since the last selection change or read of the value;
-       * getCellEditorValue then returns the typed text instead of the selected item.
+       * True once a key was typed in the editor since the last selection change or the last loading
+       * of a value; getCellEditorValue then goes by the typed text instead of the selected item.
        */
       private boolean typedEntry = false;
+      /**
+       * The cell value that the latest edit started from. It stays after a cancel, because
+       * getCellEditorValue compares with it.
+       */
+      private Object startValue = null;
+      /**
+       * True once an edit was started and not cancelled since, so that a cancel without an edit
+       * leaves the combo alone.
+       */
+      private boolean editStarted = false;
+      /**
+       * True while loadValue sets the selection; the events this raises are not the user's doing
+       * and must not stop the edit.
+       */
+      private boolean loadingValue = false;
 
 
       public JComboBoxCellEditor()
@@ -92,8 +110,9 @@
                   public void actionPerformed(ActionEvent e)
                   {
                      // Action events come on a selection and on Enter in an editable combo, so
-                     // either one ends the edit at once.
-                     fireEditingStopped();
+                     // either one ends the edit at once. Loading a value raises them too, and
+                     // those are held back.
+                     stopAfterSelection();
                   }
                }
             );
@@ -110,7 +129,7 @@
                      typedEntry = false;
 
                      if (e.getStateChange() == ItemEvent.SELECTED)
-                        fireEditingStopped();
+                        stopAfterSelection();
                   }
                }
             );
@@ -152,7 +171,8 @@
                   public void keyTyped(KeyEvent e)
                   {
                      // keyTyped fires only for character input, so moving through the list with
-                     // arrow keys does not mark a typed entry.
+                     // arrow keys does not mark a typed entry. Enter does mark one although it
+                     // leaves the text alone; getCellEditorValue allows for that.
                      typedEntry = true;
                   }
                }
@@ -164,15 +184,23 @@
       {
          // The table argument, the selection flag, and the row and column are not used; the same
          // combo is returned for every cell.
-         setSelectedItem(value);
+         startValue = value;
+         editStarted = true;
+         loadValue(value);
          return this;
       }
 
 
       public void cancelCellEditing()
       {
-         // typedEntry is left as it is, so text typed before a cancel still counts on the next
-         // read unless a selection change clears it.
+         // The start value is put back before the listeners are told, so they already find the
+         // combo as it was when the edit began, with nothing typed.
+         if (editStarted)
+         {
+            editStarted = false;
+            loadValue(startValue);
+         }
+
          fireEditingCanceled();
       }
 
@@ -185,20 +213,31 @@
       }
 
 
+      /**
+       * Reading changes neither the selection nor the typed text, so a second read with no input in
+       * between returns the same value: typing "abc" over a selected "x" yields "abc" each time.
+       */
       public Object getCellEditorValue()
       {
-         // Assumes the default text-field editor and String items; an item of any other class
-         // fails the cast.
-         JTextField editorComponent = (JTextField)getEditor().getEditorComponent();
-         String value = (String)getSelectedItem();
+         Object value = getSelectedItem();
 
          if (typedEntry)
-            value = editorComponent.getText();
-
-         // Reading resets the editor text and the flag, so a second read with no more typing
-         // returns the selected item: typing "abc" over a selected "x" yields "abc" and then "x".
-         editorComponent.setText("");
-         typedEntry = false;
+         {
+            // Assumes the default text-field editor.
+            JTextField editorComponent = (JTextField)getEditor().getEditorComponent();
+            String text = editorComponent.getText();
+
+            // A key that left the text as it was keeps the selected item itself, whatever its
+            // class.
+            if (value == null || !text.equals(value.toString()))
+               value = text;
+         }
+
+         // Enter in the text editor can select the bare text, so a selected String is looked up
+         // like a typed one. A String equal to the start value is what the cell held already.
+         if (value instanceof String && !value.equals(startValue))
+            value = getItemForText((String)value);
+
          return value;
       }
 
@@ -226,6 +265,40 @@
       public void removeCellEditorListener(CellEditorListener l)
       {
          listenerList.remove(CellEditorListener.class, l);
+      }
+
+
+      /**
+       * Puts a value into both the selection and the text editor and forgets any typed text. The
+       * cell editor listeners hear nothing of it; other listeners on the combo get the usual
+       * selection events.
+       */
+      private void loadValue(Object value)
+      {
+         loadingValue = true;
+
+         try
+         {
+            setSelectedItem(value);
+            // Selecting an equal value raises no item event and does not refresh the editor, so
+            // the text and the flag are always set here.
+            configureEditor(getEditor(), getSelectedItem());
+            typedEntry = false;
+         }
+         finally
+         {
+            loadingValue = false;
+         }
+      }
+
+
+      /**
+       * Stops editing after a selection or an Enter, unless the selection comes from loadValue.
+       */
+      private void stopAfterSelection()
+      {
+         if (!loadingValue)
+            fireEditingStopped();
       }
 
 
@@ -263,4 +336,28 @@
                ((CellEditorListener)listeners[i + 1]).editingCanceled(changeEvent);
          }
       }
+
+
+      /**
+       * Finds the listed item that a text stands for. An item that is the same String comes first,
+       * then the first item that reads the same; without either, the text itself is returned.
+       */
+      private Object getItemForText(String text)
+      {
+         Object match = null;
+
+         for (int i = 0; i < getItemCount(); i++)
+         {
+            Object item = getItemAt(i);
+
+            if (text.equals(item))
+               return item;
+
+            // The default editor shows an item by its toString, so that is what was typed.
+            if (match == null && item != null && text.equals(item.toString()))
+               match = item;
+         }
+
+         return match != null ? match : text;
+      }
    }
